The drug chooser only lets a user tap a name from the list. Typing in the search field narrows the list, but pressing the keyboard's search, done or enter key does nothing. The user still has to dismiss the keyboard and tap the row, even when only one name is left or the exact name has been typed.

A medication that the database does not know cannot be entered at all, because an empty list offers nothing to tap. The keyboard action should open the obvious choice when there is one. When no listed name fits, it should use the typed text as the medication name.

Today the activity fills `medNames` from the sections that `Data.getAllData(prefix)` returns. The `TextWatcher` refreshes that list after every keystroke. The only way forward is `onItemClick`, which builds an intent for `DetailMedicationActivity` carrying `userIndex`, the tapped name, and "NO" for both `isEdit` and `isAdd`. The search field has a text watcher but no editor action listener, so the keyboard's action key does nothing useful on this screen. When the prefix matches nothing, the list is empty and the user is stuck. The screen is reached from the add-medication flow, so a drug missing from the bundled data simply cannot be added through it.

I want the keyboard action to resolve the search text into one medication name and open the detail screen with it. The intent building must not be duplicated, so I move it out of the anonymous click listener into an `openDetail(String medName)` method. Both the row tap and the keyboard action go through it. The extras and their values stay exactly as they are today, including the comment that neither edit nor add applies.

The resolution rules live in a separate `pickFromSearch()` method that reads `medNames` and the trimmed search text. If the list holds exactly one name, that name is taken. Otherwise, if some listed name equals the typed text ignoring case, that one is taken. Otherwise, if the list is empty and the typed text is not blank, the typed text itself becomes the medication name. In every other case it returns false and nothing opens, because the user still has a real choice to make among several rows. I considered always opening the first row. That would silently pick an arbitrary drug when several match, which is worse than doing nothing for something that ends up on a medication schedule.

`medNames` can be trusted at the moment the action fires. `afterTextChanged` calls `fillList` with the current text, so the list already reflects what is in the field. The check for "no name fits" therefore uses `medNames.isEmpty()` and does not need another call into `Data`. The case-insensitive comparison matters because `getAllData` probably matches the prefix in its own way. A user typing "aspirin" should still land on a listed "Aspirin" rather than creating a differently cased duplicate. I trim before comparing and before using the text as a name, so a trailing space from the keyboard does not leak into the stored name.

For the listener I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. The layout's `imeOptions` for `medSearchEditText` probably are not set specifically, and different keyboards report different actions. I also accept a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press cannot open the detail screen twice. When nothing is picked the listener returns false, so the platform keeps its default behaviour, such as hiding the keyboard on Done. The listener is a field next to `searchTextWatcher`, in the same style, and is registered right after the text watcher in `onCreate`. This adds imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. First, the user types "ibup" and the data holds a single name starting with it. Today pressing the action key does nothing and the row must be tapped. With the change, `medNames` has size 1 and that name is sent as `medName` with `isEdit` and `isAdd` set to "NO". Second, the user types "  MyHerbalTea " and nothing matches. Today the list is empty and there is no way forward. With the change, `medNames` is empty, the trimmed text is "MyHerbalTea", and that string is passed as `medName`.

The empty field is an edge case. With an empty prefix the list shows every name, and no listed name equals the empty string, so unless the data holds only one name the action does nothing. That is right. A blank field never becomes a custom name, because of the `length() > 0` check after trimming. Whether `DetailMedicationActivity` handles a name that is not in `Data` still has to be checked. It probably looks the name up for defaults, and if so it must tolerate a miss.

The class comment currently says only that a tap opens the detail screen. I extend it to describe the keyboard action and the free-text fallback, so the doc matches the behaviour. Nothing that calls this activity changes. It still reads `userIndex` from the extras, and the add-medication screen keeps starting it the same way.

A test should pin down several cases. A single match opens on Done. A case-differing exact match among several rows opens that row's spelling, not the typed one. Several matches without an exact one open nothing and let the default action proceed. An empty result with text opens the trimmed text. Blank text never opens anything. It should also confirm that an Enter key produces one launch, not one for the down event and another for the up event.

@@ -6,11 +6,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calmeto.medoclock.light.R;
 
@@ -20,6 +23,8 @@
 /**
  * Drug chooser: the alphabetical names of Data, narrowed by the prefix typed in the search field.
  * A tap opens DetailMedicationActivity for a new medication of the user passed in "userIndex".
+ * The keyboard action does the same for the only listed name or the one equal to the typed text,
+ * and takes the typed text itself as the name when Data lists nothing for it.
  */
 public class MedicationListActivity extends Activity {
 
@@ -44,19 +49,27 @@
         fillList("");
 
         searchEditText.addTextChangedListener(searchTextWatcher);
+        searchEditText.setOnEditorActionListener(searchActionListener);
 
         medListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent detailIntent = new Intent(MedicationListActivity.this, DetailMedicationActivity.class);
-                detailIntent.putExtra("userIndex", userIndex);
-                detailIntent.putExtra("medName", listAdapter.getItem(position));
-                // Neither edit nor add: the detail screen creates a new parent medication.
-                detailIntent.putExtra("isEdit", "NO");
-                detailIntent.putExtra("isAdd", "NO");
-                startActivity(detailIntent);
+                openDetail(listAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens DetailMedicationActivity for a new medication named medName of the user.
+     */
+    void openDetail(String medName) {
+        Intent detailIntent = new Intent(MedicationListActivity.this, DetailMedicationActivity.class);
+        detailIntent.putExtra("userIndex", userIndex);
+        detailIntent.putExtra("medName", medName);
+        // Neither edit nor add: the detail screen creates a new parent medication.
+        detailIntent.putExtra("isEdit", "NO");
+        detailIntent.putExtra("isAdd", "NO");
+        startActivity(detailIntent);
     }
 
     /**
@@ -72,6 +85,30 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the medication the search text stands for: the only listed name, the listed name equal
+     * to the text (ignoring case), or the trimmed text itself when nothing is listed for it.
+     * Returns false when the text still leaves a choice to make.
+     */
+    boolean pickFromSearch() {
+        String typed = searchEditText.getText().toString().trim();
+        if (medNames.size() == 1) {
+            openDetail(medNames.get(0));
+            return true;
+        }
+        for (String name : medNames) {
+            if (name.equalsIgnoreCase(typed)) {
+                openDetail(name);
+                return true;
+            }
+        }
+        if (medNames.isEmpty() && typed.length() > 0) {
+            openDetail(typed);
+            return true;
+        }
+        return false;
+    }
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -84,4 +121,17 @@
             fillList(s.toString());
         }
     };
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                return pickFromSearch();
+            }
+            return false;
+        }
+    };
 }
